The daily challenge screen picks its background color from the current theme on every frame, so if the theme flips between day and night while the screen is up, the whole background jumps from pale blue to near-black, or back, in a single frame. That is harsh on the eyes, above all when going from dark to light. Make the background fade briefly, about a third of a second, from the color on display to the new one. Opening the screen must still show the right color at once, with no fade, and the two colors themselves stay as they are.

In the present code render decides the clear color from scratch on each frame. If MainGame.isColorTheme() holds, it switches on Constant.style and takes the dark color for night and the light one for everything else. Otherwise Constant.isNight chooses between the same two colors. The chosen values go straight into glClearColor, and nothing remembers what the previous frame used.

That lack of memory is the cause of the jump. Because the theme is read per frame, a change made while the screen is up is picked up immediately, which is good, but the whole background moves between two very distant colors from one frame to the next. I can't tell from this code where the theme gets changed; it is probably a settings control or something similar. The per-frame read does mean that render is meant to cope with a change at any moment, so this is the right place to soften it.

With numbers: the night color is 4, 22, 52 out of 255 and the day color is 190, 238, 251. Suppose Constant.isNight goes from true to false without the color theme. Today one frame clears with 4, 22, 52 and the very next one with 190, 238, 251. With a fade of 0.3 seconds and frames of 0.15 seconds, to keep the arithmetic simple, the first frame after the change clears with 97, 130, 151.5, and the second one reaches 190, 238, 251. At real frame rates there are many more steps in between.

To do this I need three things across frames: the color currently shown, the color the fade began from, and the color it is heading for, plus the time spent so far. I split the work in two. themeBackground answers which color the theme asks for, keeping the existing decision exactly, including the switch on Constant.style and its default branch. updateBackground compares that answer with the current target and moves the shown color along. The duplicated color literals become two constants, so each color is written once.

Using constants also makes change detection simple. themeBackground always returns one of two fixed Color objects, so comparing references is enough. It also means that a change of theme source which lands on the same color, such as turning the color theme on with a night style while Constant.isNight is already true, starts no fade at all, because the target is the same object. Those two objects must never be modified, so the shown color is a separate instance that is only ever set from them.

I considered fading with a scene2d action or a full-screen actor on the stage, since dailyStage is already acted and drawn each frame. But the background here is the clear color, not an actor, and putting an actor behind the group would add drawing and layout concerns to a stage that has none for its background. Another simple option is to move the shown color a fixed fraction toward the target every frame, but that makes the speed depend on the frame rate and never quite arrives. Elapsed time with a fixed duration avoids both problems, and render already receives delta.

Entering the screen needs care. The fade should soften a change the player sees happen, not replay one that happened elsewhere. If the player leaves, switches the theme and returns, the remembered color is stale, and without a reset the screen would open in the old color and drift to the new one. So show clears the target, and the next frame takes the theme's color directly, just as today. A fade interrupted by leaving the screen is dropped in the same way.

I do not want to choose the first color in the constructor. LoadingScreen creates this screen itself, so construction probably happens well before the player opens it, and I would have to check that the theme settings are ready by then. Leaving the target empty until the first frame means the theme is read only from render, where it is read now. It also covers a render that comes before any show, because the field starts out null and gets the same direct treatment.

A second change during a fade also has to look right. When the target changes, I copy the color currently shown into the starting color and reset the timer. If the theme flips back to night at the halfway point above, the fade restarts from 97, 130, 151.5, not from the full day color, so there is no jump. After another 0.15 seconds the red channel is at 50.5, midway between 97 and 4. The way back takes the full 0.3 seconds even though the distance is shorter, which I find acceptable for something this brief.

The end of the fade should be exact. Interpolating with a factor of one can leave a tiny rounding difference, so once the elapsed time reaches the duration I copy the target color instead. A single long frame, for instance after a stall, goes past the duration in one step and lands directly on the target, with no overshoot. After that the timer is no longer below the duration, so later frames leave the color alone and simply pass it to glClearColor. The clear itself, then act and draw, follow in the same order as before.

Nothing public changes: the new fields and methods are private, and the constructor keeps its signature, so the creation in LoadingScreen compiles and behaves as it does today. The Color class needs an import. The comment at the top of the file, which speaks of a theme-dependent color, should also mention the fade.

A test should capture the values handed to glClearColor through a stub for Gdx.gl. It should pin down that the first frame after show gives the exact theme color, for both theme sources; that a change followed by a frame of 0.15 seconds gives the midpoint and a second such frame the exact new color; that a reversal starts from the shown color; and that changing the theme between hiding and showing produces no fade. Building the screen in a test needs a game object, so checking by hand is probably the more practical first step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the daily challenge view: one stage holding a DailyChallengeGroup, cleared each frame with
- * a theme-dependent color, then acted and drawn. A back key reaches the group's back() only when
+ * a theme-dependent color, which fades if the theme changes while the screen is up, then acted and
+ * drawn. A back key reaches the group's back() only when
  * neither Utils.mask1 nor Utils.mask2 is set and no actor has keyboard focus. Disposing the screen
  * also clears the game's reference to it through setDailyChallengeScreen(null).
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -29,6 +31,16 @@
 	public long time = 0;
 	public DailyChallengeGroup dailyChallengeGroup;
 	public boolean backClik = true;
+	// The two theme colors are compared by reference and must never be modified.
+	private static final Color NIGHT_BACKGROUND = new Color( 4 / 255f, 22 / 255f, 52 / 255f, 1 );
+	private static final Color DAY_BACKGROUND = new Color( 190 / 255f, 238 / 255f, 251 / 255f, 1 );
+	private static final float BACKGROUND_FADE_SECONDS = 0.3f;
+	private final Color background = new Color();
+	private final Color backgroundFrom = new Color();
+	// Null until the first frame after show(), which takes the theme color without a fade.
+	private Color backgroundTarget;
+	private float backgroundFadeTime;
+
 	public DailyChallengeScreen( final MainGame game )
 	{
 		this.game = game;
@@ -68,6 +80,8 @@
 	public void show()
 	{
 		dailyChallengeGroup.show();
+		// A theme change made while the screen was away must not fade in on return.
+		backgroundTarget = null;
 	}
 
 	public static void updateEntryInfo()
@@ -90,35 +104,8 @@
 	public void render( float delta )
 	{
 		currentTime = ( System.currentTimeMillis() - time ) / 1000;
-		// With the color theme, Constant.style picks the clear color; otherwise Constant.isNight
-		// decides, choosing between the same two colors.
-		if ( MainGame.isColorTheme() )
-		{
-			switch ( Constant.style )
-			{
-				case night:
-					GL20 gl = Gdx.gl;
-					gl.glClearColor( 4 / 255f, 22 / 255f, 52 / 255f, 1 );
-					break;
-				default:
-					GL20 gl1 = Gdx.gl;
-					gl1.glClearColor( 190 / 255f, 238 / 255f, 251 / 255f, 1 );
-					break;
-			}
-		}
-		else
-		{
-			if ( Constant.isNight )
-			{
-				GL20 gl1 = Gdx.gl;
-				gl1.glClearColor( 4 / 255f, 22 / 255f, 52 / 255f, 1 );
-			}
-			else
-			{
-				GL20 gl1 = Gdx.gl;
-				gl1.glClearColor( 190 / 255f, 238 / 255f, 251 / 255f, 1 );
-			}
-		}
+		updateBackground( delta );
+		Gdx.gl.glClearColor( background.r, background.g, background.b, background.a );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 		dailyStage.act( delta );
 		dailyStage.draw();
@@ -133,6 +120,48 @@
 		float offy = -( viewport.getWorldHeight() - 800 ) / 2;
 		float offx = -( viewport.getWorldWidth() - 480 ) / 2;
 		dailyStage.getRoot().setPosition( -offx, -offy );
+	}
+
+	// With the color theme, Constant.style picks the color; otherwise Constant.isNight decides,
+	// choosing between the same two colors.
+	private static Color themeBackground()
+	{
+		if ( MainGame.isColorTheme() )
+		{
+			switch ( Constant.style )
+			{
+				case night:
+					return NIGHT_BACKGROUND;
+				default:
+					return DAY_BACKGROUND;
+			}
+		}
+		return Constant.isNight ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+	}
+
+	private void updateBackground( float delta )
+	{
+		Color target = themeBackground();
+		if ( backgroundTarget == null )
+		{
+			background.set( target );
+			backgroundFadeTime = BACKGROUND_FADE_SECONDS;
+		}
+		else if ( backgroundTarget != target )
+		{
+			// Starting from the color on display keeps a change during a fade free of jumps.
+			backgroundFrom.set( background );
+			backgroundFadeTime = 0;
+		}
+		backgroundTarget = target;
+		if ( backgroundFadeTime < BACKGROUND_FADE_SECONDS )
+		{
+			backgroundFadeTime += delta;
+			if ( backgroundFadeTime < BACKGROUND_FADE_SECONDS )
+				background.set( backgroundFrom ).lerp( target, backgroundFadeTime / BACKGROUND_FADE_SECONDS );
+			else
+				background.set( target );
+		}
 	}
 
 	@Override
